The wallet screen always opens on the history tab. Another screen cannot send the user straight to withdrawals or bank details. Also, when the wallet's view or fragment is recreated, for example after a configuration change or when coming back to it, the user's tab choice is lost and history shows again.

Callers should be able to choose the starting tab when they create the wallet. That choice is passed under the argument key `start_tab`, and values outside 0 to 2 fall back to history. The tab the user last picked should come back when the screen is rebuilt. Creating the wallet with no arguments must behave exactly as it does today.

Today onCreateView ends with a fixed pair of calls: changeColor(0) and a load of a new WalletHistory tagged "Wallet History". Nothing records which tab is showing. Each onClick case repeats the same pair for its own index and fragment class, and nothing is written anywhere. As a result, every time onCreateView runs, the screen goes back to tab 0. The fragment has no way to take a starting tab from whoever creates it, because it never reads getArguments(). A caller that wants to show bank details has to open the wallet and hope the user taps the third button.

The root cause is that the tab choice lives only in the views. The highlighted background and the child fragment in container_wallet_tab are the only traces of it. Both disappear with the view. To fix this, the fragment needs one piece of state, the selected index, and one place that turns an index into the highlight plus the load.

I will introduce a private showTab(int position) that stores the index in a selectedTab field, calls changeColor(position), and loads the matching fragment with the same tags as today. Index 1 loads "Withdrawal History" and index 2 loads "Bank Details". Anything else loads "Wallet History". The three onClick cases then become showTab(0), showTab(1) and showTab(2). This keeps the index-to-fragment mapping in one switch instead of four copies: the onCreateView load plus three click cases. It also means the first load and a click can no longer drift apart. Each click still creates a new fragment instance and still goes through loadFragmentWithStack, so what a tap does is unchanged.

The starting index comes from a small helper that onCreateView calls after initView. It takes the first source available, in this order. First, a selectedTab already set on this instance, which covers a view rebuilt while the fragment object lives on. Second, the value saved under a private "selected_tab" key in savedInstanceState, which covers a fragment recreated by the system. Third, the caller's argument under the public constant ARG_START_TAB, whose value is "start_tab". Otherwise it uses 0. The field starts at -1, so a fresh fragment falls through to the bundles.

The helper must run after initView because it checks the result against tabButtons.size(). That list holds exactly three buttons once initView has run. Anything below 0 or at 3 or above is reset to 0. I clamp instead of passing the value through because of how changeColor handles it. Its comment says a position outside 0 to 2 leaves all three buttons plain. Meanwhile showTab's default branch would still load WalletHistory, so the screen would show history with no tab highlighted. Falling back to 0 keeps the highlight and the content in agreement.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super and then writes selectedTab, but only once a tab has actually been shown. That way a fragment whose view never came up does not store -1. I read the restored value with getInt and a default of 0, so a bundle without the key behaves like today.

For callers, I add a static newInstance(int startTab) that puts the index into a new Bundle under ARG_START_TAB and calls setArguments. The constant is public, so a caller that builds its own arguments bundle can use the same key. The constructor stays untouched. Code that does open(new MyWallet()), as the existing test does, gets no arguments and therefore still starts on tab 0 with WalletHistory, exactly as now.

I considered also making a tap on the already selected tab do nothing, to avoid stacking a second copy of the same fragment. I decided against it for this change. loadFragmentWithStack most likely adds each load to the back stack. After a back press, the container may already show a different tab than selectedTab says. The field cannot see that, so a skip based on it could make a button stop working. Keeping every tap as a fresh load avoids that.

Here is how one input behaves before and after. Suppose a caller creates the wallet with ARG_START_TAB set to 2. Today the argument is ignored: changeColor(0) gives the history button the strip drawable, the other two buttons get the Blue color, and WalletHistory loads. With the new logic, the helper returns 2. The bank button gets the strip drawable, history and withdrawals turn Blue, and a new BankDetails is loaded into container_wallet_tab tagged "Bank Details". Now suppose the argument is 7. Today that also means tab 0. With the clamp it is still tab 0, with the history tab highlighted rather than all plain.

A second case is the user tapping withdrawals and then rotating the device. Before, the rebuilt view shows history with tab 0 highlighted. After, onSaveInstanceState stores 1, the restored bundle yields 1, and the rebuilt view highlights withdrawals and loads a WithdrawalHistory. If the same fragment object only loses its view, for example when another screen replaces it and is then popped, selectedTab is still 1 and is used directly.

The header comment at the top of the file says onCreateView starts on tab 0 and each click repeats the pair itself. It has to be rewritten to describe the argument, the restored tab and the range fallback. The comment in onCreateView saying activity must be set before changeColor and the first load stays true, since showTab uses both. A test should check several things. With no arguments, the history button is highlighted and "Wallet History" is loaded. Through newInstance(1), the withdrawal tab is highlighted and "Withdrawal History" is loaded. An out-of-range start such as -1 falls back to history. The selected index written by onSaveInstanceState after a click is the one restored on recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts three wallet tabs (history, withdrawals and bank details), each loading its fragment into
  * container_wallet_tab through PublicMethod.loadFragmentWithStack. tabButtons holds the buttons in
- * tab order so changeColor can highlight one by its index. onCreateView starts on tab 0 by
- * highlighting it and loading WalletHistory. Each click repeats that pair for its own tab, using a
- * new fragment instance.
+ * tab order so changeColor can highlight one by its index. showTab highlights a tab by index and
+ * loads a new instance of its fragment. onCreateView shows the tab this fragment showed last (kept
+ * across view and fragment recreation), else the one given under ARG_START_TAB, else tab 0; an
+ * index outside 0 to 2 falls back to tab 0. Each click shows its own tab through showTab.
  */
 package fragment;
 
@@ -24,9 +25,22 @@
 import util.PublicMethod;
 
 public class MyWallet extends Fragment implements View.OnClickListener {
+    // argument key for the tab index (0 history, 1 withdrawals, 2 bank details) to open first
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public Button historyTabButton, withdrawalTabButton, bankTabButton;
     public FragmentActivity activity;
     public final ArrayList<Button> tabButtons = new ArrayList<>();
+    // index of the tab last shown, -1 until the first tab is shown
+    private int selectedTab = -1;
+
+    public static MyWallet newInstance(int startTab) {
+        MyWallet fragment = new MyWallet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,10 +51,32 @@
         initView(view);
         setValue();
         setClick();
-        changeColor(0);
-        PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new WalletHistory(), "Wallet History");
+        showTab(getInitialTab(savedInstanceState));
 
         return view;
+    }
+
+    // the tab shown last wins, then the saved state, then the caller's argument; anything out of
+    // range becomes tab 0. Must run after initView, which fills tabButtons.
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (selectedTab >= 0) {
+            position = selectedTab;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (position < 0 || position >= tabButtons.size())
+            position = 0;
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setValue() {
@@ -81,23 +117,35 @@
         }
     }
 
+    // highlights the tab at position and loads a new fragment, tagged with the tab's title
+    private void showTab(int position) {
+        selectedTab = position;
+        changeColor(position);
+        switch (position) {
+            case 1:
+                PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new WithdrawalHistory(), "Withdrawal History");
+                break;
+            case 2:
+                PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new BankDetails(), "Bank Details");
+                break;
+            default:
+                PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new WalletHistory(), "Wallet History");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case highlights its tab index and loads a new fragment, tagged with the tab's
-        // title.
+        // Each case shows its tab index.
         switch (view.getId()) {
             case R.id.btn_tab_wallet_history:
-                changeColor(0);
-                PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new WalletHistory(), "Wallet History");
-
+                showTab(0);
                 break;
             case R.id.btn_tab_withdrawalhistory:
-                changeColor(1);
-                PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new WithdrawalHistory(), "Withdrawal History");
+                showTab(1);
                 break;
             case R.id.btn_tab_bank_details:
-                changeColor(2);
-                PublicMethod.loadFragmentWithStack(activity, R.id.container_wallet_tab, new BankDetails(), "Bank Details");
+                showTab(2);
                 break;
             default:
                 break;
